The launch lists can only be cut by a row limit. Ranking by launch count therefore keeps a component on top long after anyone last used it, and the most-recent list fills up with stale rows whenever there are few fresh ones. Filtering after the read does not help, because the limit has already dropped the rows that should have moved up. Please let callers of MruDaoImpl also ask for either list restricted to entries launched at or after a given timestamp, with the limit applied to what remains. The existing reads must return what they return today.

Both entry lists are plain top-N queries. getEntriesByCount runs SELECT * FROM entry ORDER BY launch_count DESC LIMIT ?, and getEntriesByCountDay runs the same select ordered by launch_ts DESC. The only value a caller can bind is the limit. The table already has a launch_ts column, and the second query sorts by it, but neither query uses it to leave a row out.

For the count ranking this is a real gap. A component that was launched very often some time ago keeps its launch_count, and nothing in the query weighs that against its age. The recency list has a milder form of the same gap: its order is right, but when there are fewer fresh rows than the limit, old rows fill the remaining places.

A caller cannot fully repair this from outside. Suppose the table holds component A with launch_count 200 and launch_ts 1000, and component B with launch_count 5 and launch_ts 9000. With a limit of 1, getEntriesByCount returns only A. If the caller then drops everything older than 5000, it is left with an empty list, although B qualifies. The condition has to be applied before LIMIT, so it belongs in the SQL.

I therefore add two reads, getEntriesByCountSince and getEntriesByCountDaySince, each taking the limit and a sinceTs. Their queries carry WHERE launch_ts >= ? ahead of the existing ORDER BY and LIMIT. With the same two rows, getEntriesByCountSince(1, 5000) returns B. For the recency order, getEntriesByCountDay(2) returns B and then A, while getEntriesByCountDaySince(2, 5000) returns only B.

I considered sending the existing reads through the new queries with Long.MIN_VALUE as the timestamp, which would leave just two SQL strings. That is not quite equivalent: a row whose launch_ts is NULL fails any >= comparison, so it would vanish from lists that include it today. Whether the column can hold NULL still has to be checked, but keeping the two unfiltered queries makes the question irrelevant for current callers. The new lists do leave such rows out, which is reasonable, since they have no known launch time.

The new reads are ordinary members of MruDaoImpl and not overrides, because this work stays within the one class and UsageDao does not declare them. That is enough to make them reachable: MruRepositoryImpl already casts its dao to MruDaoImpl, and MruEntriesCall takes a MruDaoImpl directly. I state this in the class comment, so that someone holding only a UsageDao understands why the methods do not show up.

Two more queries would also mean two more copies of the cursor code. getEntriesByCountDay already spells out the whole sequence: the suspending-transaction check, the query, five column lookups, the MruEntry construction, and the close and release in finally. I move that sequence into a private readEntries that takes the bound RoomSQLiteQuery, and all four list reads end by calling it. Every query selects all columns of entry, so the same lookups by name suit each of them. getLaunchCount returns a single Int, so it has no use for this helper and stays as it is.

The existing reads keep their SQL, their single placeholder and the limit bound at index 1. The check still runs after binding and before the query, so a call made inside a suspending transaction fails at the same point as now. The comment that says the query is returned to the pool by release in finally has to change, because the release no longer happens in the function that acquires the query. The new wording names readEntries instead.

The bind order deserves care. In the new statements the timestamp is placeholder 1 and the limit is placeholder 2, and acquire is told to expect 2 arguments. Swapping them would still run, because both are bound as long values, and would quietly give wrong lists. The bound is inclusive, so a row with launch_ts exactly equal to sinceTs is kept. The limit keeps its SQLite meaning, so a negative value gives every row inside the window. I do not convert sinceTs in any way; it must use the same unit as the stored launch_ts, and the method comment says so.

A test should insert the two rows above and pin down that the filter acts before the limit, with B returned for a limit of 1. It should also cover a row exactly on the boundary, a sinceTs later than every row, which must give an empty list, and both orderings with several rows inside the window. Finally, it should call getEntriesByCount and getEntriesByCountDay on the same data and confirm that A is still included, since those two now share their reading code with the new methods.

@@ -5,7 +5,8 @@
  * and releases the statement in finally. Each read acquires a pooled RoomSQLiteQuery, maps cursor
  * rows into MruEntry objects, then closes the cursor and releases the query. recordLaunch and
  * deleteEntry open their own transaction around deleteByPackage or deleteByName, which each open a
- * nested one.
+ * nested one. Both entry lists can also be limited to rows launched at or after a timestamp; all
+ * four list reads hand their bound query to readEntries, which maps the rows and releases it.
  */
 package app.mru
 
@@ -20,6 +21,8 @@
  * Each write calls beginTransaction, does its work, calls setTransactionSuccessful, and calls
  * endTransaction in finally; endTransaction always runs, while setTransactionSuccessful runs only
  * when the work did not throw.
+ *
+ * The reads whose names end in Since are members of this class only; UsageDao does not declare them.
  */
 internal class MruDaoImpl(__db: MruDatabase_Impl) : UsageDao() {
     final val __db: MruDatabase_Impl
@@ -135,9 +138,30 @@
         // Rows come out with the highest launch_count first; a negative limit means no upper bound
         // in SQLite.
         val _sql: String = "SELECT * FROM entry ORDER BY launch_count DESC LIMIT ?"
-        // The query comes from Room's pool and is returned to it by release in finally.
+        // The query comes from Room's pool and is returned to it by readEntries.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, limit.toLong())
+        return readEntries(_statement)
+    }
+
+    /**
+     * Like getEntriesByCount, but only for rows whose launch_ts is at or after sinceTs, which must
+     * be in the same unit as the stored launch_ts.
+     */
+    fun getEntriesByCountSince(limit: Int, sinceTs: Long): ArrayList<MruEntry> {
+        // WHERE applies before LIMIT, so older rows do not use up places in the result.
+        val _sql: String = "SELECT * FROM entry WHERE launch_ts >= ? ORDER BY launch_count DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindLong(1, sinceTs)
+        _statement.bindLong(2, limit.toLong())
+        return readEntries(_statement)
+    }
+
+    /**
+     * Runs a bound query that selects all columns of entry, maps its rows in cursor order, and
+     * releases the query.
+     */
+    private fun readEntries(_statement: RoomSQLiteQuery): ArrayList<MruEntry> {
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
         try {
@@ -166,23 +190,19 @@
         val _sql: String = "SELECT * FROM entry ORDER BY launch_ts DESC LIMIT ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, limit.toLong())
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
-        try {
-            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfComponentName: Int = getColumnIndexOrThrow(_cursor, "component_name")
-            val _cursorIndexOfLaunchCount: Int = getColumnIndexOrThrow(_cursor, "launch_count")
-            val _cursorIndexOfLaunchCountDay: Int = getColumnIndexOrThrow(_cursor, "launch_count_day")
-            val _cursorIndexOfLaunchTs: Int = getColumnIndexOrThrow(_cursor, "launch_ts")
-            val _result: ArrayList<MruEntry> = ArrayList(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                _result.add(MruEntry(_cursor.getLong(_cursorIndexOfId), ComponentName.unflattenFromString(_cursor.getString(_cursorIndexOfComponentName))!!, _cursor.getInt(_cursorIndexOfLaunchCount), _cursor.getInt(_cursorIndexOfLaunchCountDay), _cursor.getLong(_cursorIndexOfLaunchTs)))
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return readEntries(_statement)
+    }
+
+    /**
+     * Like getEntriesByCountDay, but only for rows whose launch_ts is at or after sinceTs, which
+     * must be in the same unit as the stored launch_ts.
+     */
+    fun getEntriesByCountDaySince(limit: Int, sinceTs: Long): ArrayList<MruEntry> {
+        val _sql: String = "SELECT * FROM entry WHERE launch_ts >= ? ORDER BY launch_ts DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindLong(1, sinceTs)
+        _statement.bindLong(2, limit.toLong())
+        return readEntries(_statement)
     }
 
     override fun getLaunchCount(flat: String): Int {
